Asking the covariance matrix for a random effect that is not one of the model's random effects does not fail cleanly. The offset lookup runs off the end of the effect list, and the sub-block request then points past the end of the random-effects block. Such a call should fail at once with a clear message naming the effect, not give an index failure or a wrong matrix.

The underlying covu(effect, effects) finds where an effect's rows and columns start. It walks the list and adds up the dims of the effects before the one it is looking for, comparing by identity. If nothing in the list is the same instance as effect, the loop never breaks. cum then ends up as the total dimension of all listed effects. begin and end are built from that offset anyway, and covu().subMatrix(begin, end, begin, end) is asked for indices that start past the last row of the block. The existing comment says this outright. Nothing stops it.

Take effects with dims 3 and 5, so covu() is 8 by 8. Passing the second effect gives offset 3 and selects rows and columns 3 through 7. That is correct and stays correct. Now pass a dim-2 effect that belongs to another model, or a copy of one of these two. The loop finishes with cum = 8 and asks for rows and columns 8 through 9 of an 8 by 8 block. At best that fails deep inside the matrix code with an index message that says nothing about random effects. At worst it returns something meaningless. After the fix, the same call throws an IllegalArgumentException that names the effect and says it is not among the model's random effects. Nothing is sliced.

I want to keep the identity match instead of switching to equals. The blocks of covu() come in the order of model.randomEffects(), and those instances are the ones whose correlation matrices and phi were read to build Omega. A value-equal effect from elsewhere is not proof that the block belongs to it. So the fix is a found flag set where the loop breaks, and a check right after the loop, before begin and end are computed. Clamping the offset or returning an empty matrix would hide a caller error. The file's DomException plus DontContinueException path is for problems in the user's model, such as a singular Omega. This is a wrong argument from code, so a standard IllegalArgumentException fits better.

Callers that pass an effect from the same model, like the estimate code that calls new CovBU(model).covu(model, effect), find it in the list and get exactly the block they get today. Both public overloads delegate to the underlying method, so they inherit the check. I update the javadoc of the underlying method, which had empty @param and @return tags, and the MixedModelResultsIF overload to record the new exception. The comment on the identity match also needs rewording, since its warning about running past the block is no longer true.

A test should build a model with two random effects and check that covu(effect, effects) for each listed effect returns the expected sub-block with the right offsets. It should also check that an effect missing from the list, including a value-equal but distinct instance, throws IllegalArgumentException instead of reaching subMatrix.

@@ -77,6 +77,7 @@
    * @param model model results
    * @param effect random effect block to be extracted
    * @return submatrix corresponding to 'efeect'
+   * @throws IllegalArgumentException if 'effect' is not one of the model's random effects
    */
   public Matrix covu(MixedModelResultsIF model, RandomEffectVec effect) 
   {
@@ -85,22 +86,35 @@
 
   /**
    * underlying computation
-   * @param effect 
-   * @param effects
-   * @return
+   * @param effect random effect block to be extracted
+   * @param effects random effects in the order of the blocks of covu()
+   * @return submatrix of covu() corresponding to 'effect'
+   * @throws IllegalArgumentException if 'effect' is not in 'effects'
    */
   public Matrix covu(RandomEffectVec effect, List<RandomEffectVec> effects) 
   {
     // Offset of 'effect' is the sum of dims of the effects listed before it, e.g. dims 3 and 5
     // give offset 3 for the second effect.
     int cum = 0;
+    boolean found = false;
     
     for (RandomEffectVec eff: effects)
     {
-      // Matches by identity, not equals. If 'effect' is not in the list, cum becomes the total
-      // dimension and the submatrix indices run past the block.
-      if (eff == effect) break;
+      // Matches by identity, not equals, since the blocks belong to these very instances.
+      if (eff == effect)
+      {
+        found = true;
+        break;
+      }
       cum += eff.dim();
+    }
+    
+    // Without a match, cum would be the total dimension and the submatrix would start past
+    // the end of the block, so the request is rejected instead.
+    if (!found)
+    {
+      throw new IllegalArgumentException("Random effect " + effect
+        + " is not among the random effects of the model");
     }
     
     // Inclusive bounds: an effect of dim 5 at offset 3 selects rows and columns 3..7.
